Requests sent through ExecuteRequestFlow never get a second attempt, because retrying is fixed as off. Callers whose endpoint tolerates a repeated POST should be able to opt in to retries per request, without discarded attempts holding connections. Existing callers must see no difference.

`execute()` builds its policy with `RetryPolicy(false)`, and no constructor parameter influences that argument. Yet the loop hands this policy to `RetryHelper.handleRetry`, goes round again when the result is true, and has a comment describing what happens "with retries enabled". The machinery is in place, but a caller has no way to switch it on.

The choice belongs in the constructor, next to `url` and `payload`, because whether a POST may be repeated depends on the endpoint. I add `retriesEnabled` as the last parameter with a default of false, so existing constructor calls still compile and still produce `RetryPolicy(false)`. Passing true to the policy for everyone would be shorter, but a lost response does not prove that the server ignored the request, so a silent repeat could perform an operation twice. The limits and delays stay with the policy and the helper.

Opting in makes the `continue` path matter. It moves on to the next attempt without closing the response it abandons, and an unclosed OkHttp body can keep its connection occupied. `handleRetry` may already close it, which still has to be checked, but closing a body twice is harmless. I use `response.body?.close()` rather than `response.close()`, because the response standing in for a network error may have no body, and the safe call covers that. The close comes after `handleRetry` returns, since the helper may need to read the response first.

Take a server that answers 503 and then 200. Today the policy is disabled, so the 503 is presumably final. With `retriesEnabled = true`, the helper should ask for another attempt, the 503 body is closed, and the 200 is used. With the default, the 503 is treated as it is now. A test should pin down both cases by counting requests, and check that the discarded body is closed. It should also cover a final failure with retries on, because a summary message is then logged.

@@ -23,6 +23,10 @@
     private val client: PrimerHttpClient,
     private val headers: Map<String, String>,
     private val payload: RequestPayload,
+    // Whether a failed attempt may be sent again. Off by default, because each attempt repeats the
+    // same POST, and the server may have processed an earlier one whose response was lost. Turn it
+    // on only for endpoints that tolerate a repeated request.
+    private val retriesEnabled: Boolean = false,
 ) {
     //region private suspendable await
     private suspend inline fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
@@ -69,7 +73,8 @@
         // The same built Request object is reused for every attempt in the loop below.
         val request = requestBuilder.post(requestBody).build()
 
-        val retryPolicy = RetryPolicy(false)
+        // Created inside the flow, so that every collection gets a policy of its own.
+        val retryPolicy = RetryPolicy(retriesEnabled)
 
         var response: Response
 
@@ -93,6 +98,9 @@
             val retry = RetryHelper.handleRetry(response, retryPolicy, logReporter, errorMapper)
 
             if (retry) {
+                // This response is abandoned, so its body is closed to release the connection
+                // before the next attempt. A response without a body needs no closing.
+                response.body?.close()
                 continue
             } else {
                 // With retries enabled, a final failure becomes an exception with a summary
